When the automatic login on the splash screen fails because the request never gets an answer from the server (no coverage, timeout, server down), the screen treats it exactly like a rejected password. It wipes the stored user and password and sends the inspector to the login screen, so one dropped connection forces them to type their credentials again. A failure of this kind should keep the credentials. The user should be able to try again, switch to another user on purpose, or close the app. A real rejection by the server should still clear the credentials as it does today.

Today the login callback in invokeLogin has three ways to end in failure, and all of them finish the same way. onSuccess with a false login flag, onFailure(int status, String errors), and onFailure(String title, String msg, Throwable caught) each show a toast and call onLoginFail. That method is a member of the anonymous AsyncCallback. It sets both Preferences entries to null and calls goToLogin, which starts LoginActivity and finishes the splash.

The first two cases make sense as they are. A false login flag is the server saying no. The status overload shows R.string.login_error_autentication, so it is probably the server answering with an error code. The third overload is different. It carries a Throwable together with a title and message, which suggests the request failed before any answer came back. In that case nobody has said the credentials are wrong, yet they are erased anyway. An inspector in the street with poor coverage loses the saved login on every failed attempt.

The cause is that onLoginFail is the only failure path the callback has. Changing the behaviour means splitting that one overload off from the others and giving it a way forward that keeps the stored values.

I want the exception path to show a dialog instead of a toast. The dialog uses the title and message the callback already receives, and it has three choices. Retry runs the login again with the credentials still in Preferences. Change user does what onLoginFail does today, so the inspector can still switch accounts on purpose. Close sends the EXIT broadcast and finishes, the same as the existing DIALOG_EXIT button. The close button reuses R.string.splash_close_app_btn, so its label matches the other close dialog.

I considered retrying automatically a few times, perhaps with a delay through mHandler. I rejected it. The screen has no indicator after the progress bar fills, so silent retries would look like a frozen splash, and a fixed retry count is arbitrary. A dialog puts the choice with the person who can see whether they have coverage. It also fits how the file already handles trouble: the INIT failure and the update offer are shown through showDialog and onCreateDialog, keyed by the protected id constants. So I add a third id, DIALOG_LOGIN_RETRY with value 2, next to DIALOG_EXIT and DIALOG_UPDATE_APP.

To reach the "change user" behaviour from a dialog button, onLoginFail has to move out of the anonymous callback and become a private method of the activity. Its comment about the next launch going to LoginActivity moves with it. The two calls left inside the callback resolve to the outer method, because the inner one is gone, so the server-rejection paths behave exactly as before. The comment in onSuccess that credentials are cleared again by onLoginFail when the flag is false also stays true.

Retrying is a thin wrapper around login(). That method reads the user and password from Preferences again. They are still there, because the exception path no longer clears them, so login() calls invokeLogin, which cancels any earlier tLoginTask and starts a fresh ServiceTask. If the values have somehow disappeared, login() falls back to goToLogin as it always has. The wrapper also checks isFinishing(), matching the guard in start(), so a tap that arrives while the activity closes starts no new request.

There is a subtle point with managed dialogs. showDialog builds a dialog once through onCreateDialog and then reuses it. DIALOG_EXIT gets away with that because it is shown at most once per screen. The retry dialog can be shown many times, and each failure may bring a different title or message. Rather than patch the AlertDialog text in onPrepareDialog, I remove the managed dialog before showing it again. removeDialog followed by showDialog makes onCreateDialog run each time with the fields just set. Rebuilding also avoids a trap with AlertDialog: if the first failure came with a null message, the message view would be hidden, and later text set on it would not appear. removeDialog on an id that was never shown does nothing harmful.

The title and message are kept in two new fields beside mErrorTitle and mErrorMsg. I keep them separate instead of reusing those two, because the INIT receiver writes mErrorTitle and mErrorMsg for DIALOG_EXIT. Sharing them would let one dialog show the other's text.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the splash would sit with a full progress bar and nothing pending. start() has already run, and only the animation's end or an INIT broadcast calls it. With setCancelable(false), every exit from the dialog is one of the three explicit actions. Each action either starts a request or leaves the screen.

The button labels need text. There are no resource strings for "retry" or "change user", and I can only touch this file. So I add two private string constants in the app's language, and the close button uses the existing resource. The labels are private to this class and no other code depends on them.

Two concrete runs show the difference. Say the stored user is "insp01" and the request throws because the network is down. Today the toast shows msg, both preferences become null, LoginActivity opens, and the next launch also lands on LoginActivity. With the new code the preferences still hold "insp01" and its password, and the retry dialog shows with the callback's title and msg. Tapping retry runs invokeLogin("insp01", ...) again, and if the server now accepts, onSuccess broadcasts UPDATE_CACHE_NOW and opens HomeActivity. In the second run the server answers with a false login flag for the same user. That path is unchanged: a toast with welcomeMsg, both preferences cleared, LoginActivity.

Other code is unaffected. The id constants keep their values, and the lifecycle and receivers are unchanged. A test that builds the activity with Robolectric's setup still gets a splash that waits for INIT and for the animation. The class comment at the top says a failed login opens LoginActivity, and that is no longer the whole truth, so I reword it to separate a rejection from a request that got no answer.

A test should pin down a few things. Drive the callback's Throwable overload and assert that Preferences still hold the user and password, that no LoginActivity intent was started, and that the retry dialog is showing and cannot be cancelled. Clicking retry should start a new login task. Clicking change user should clear both preferences and start LoginActivity. A false login flag should still clear both values and go to LoginActivity, so the rejection path stays the same.

@@ -2,7 +2,9 @@
  * Splash screen that logs in with stored credentials once two separate conditions hold: a progress
  * animation finishes, and ParkingService broadcasts a successful INIT. Each condition sets its
  * flag and then calls start(), which goes on only when both are set, so their order does not
- * matter. With no stored credentials, or after a failed login, it opens LoginActivity. After a
+ * matter. With no stored credentials, or after the server rejects the login, it opens
+ * LoginActivity. When the login request fails without a server answer, the credentials are kept
+ * and a dialog offers to retry, to change user or to close the app. After a
  * successful login it broadcasts UPDATE_CACHE_NOW and opens HomeActivity. An update broadcast
  * instead offers to download and open a newer package.
  */
@@ -48,7 +50,13 @@
 	 */
 	protected static final int DIALOG_EXIT = 0;
 	protected static final int DIALOG_UPDATE_APP = 1;
+	protected static final int DIALOG_LOGIN_RETRY = 2;
 	private static final String tag = "InspectoresActivity";
+	/**
+	 * Button labels of the dialog shown when the login request gets no answer from the server.
+	 */
+	private static final String RETRY_BTN = "Reintentar";
+	private static final String CHANGE_USER_BTN = "Cambiar usuario";
 	
 	private ProgressBar mProgress;
 	/**
@@ -67,6 +75,12 @@
 	private boolean mFinishConfig = false;
 	private String mErrorTitle;
 	private String mErrorMsg;
+	/**
+	 * Title and message of the last login request that failed without a server answer. They are
+	 * kept apart from mErrorTitle and mErrorMsg, which belong to the INIT failure dialog.
+	 */
+	private String mRetryTitle;
+	private String mRetryMsg;
 	/**
 	 * Kept so a new login attempt, or destroying the screen, can cancel the task still running.
 	 */
@@ -241,16 +255,9 @@
 
 			@Override
 			public void onFailure(String title, String msg, Throwable caught) {
-				AppsUtils.showToast(InspectoresActivity.this, msg);
-				onLoginFail();
-			}
-			
-			// Clears both credentials so the next launch's login() goes to LoginActivity instead
-			// of retrying them.
-			public void onLoginFail() {
-				Preferences.setUser(InspectoresActivity.this, null);
-				Preferences.setPassword(InspectoresActivity.this, null);
-				goToLogin();
+				// No server answer was received, so the credentials are not known to be wrong.
+				// They are kept and the user chooses whether to retry with them.
+				showLoginRetry(title, msg);
 			}
 		});
 		
@@ -261,6 +268,39 @@
 		Param pUserPass = new Param("pass", password);
 		Param pDeviceId = new Param("id_dispositivo", szImei);
 		tLoginTask.execute(new Param[] { pDeviceId, pUserName, pUserPass });
+	}
+	
+	/**
+	 * Clears both credentials so the next launch's login() goes to LoginActivity instead of
+	 * retrying them.
+	 */
+	private void onLoginFail() {
+		Preferences.setUser(this, null);
+		Preferences.setPassword(this, null);
+		goToLogin();
+	}
+	
+	/**
+	 * Shows the retry dialog with the text of the failed request. The managed dialog is removed
+	 * first so onCreateDialog builds it again with the current title and message.
+	 */
+	private void showLoginRetry(String title, String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		mRetryTitle = title;
+		mRetryMsg = msg;
+		removeDialog(DIALOG_LOGIN_RETRY);
+		showDialog(DIALOG_LOGIN_RETRY);
+	}
+	
+	/**
+	 * Runs the login again with the credentials still stored in Preferences.
+	 */
+	private void retryLogin() {
+		if(!isFinishing()) {
+			login();
+		}
 	}
 	
 	private void goToLogin() {
@@ -335,6 +375,36 @@
 			});
 			dialog = uaBuilder.create();
 			break;
+		case DIALOG_LOGIN_RETRY:
+			AlertDialog.Builder lrBuilder = new AlertDialog.Builder(this);
+			lrBuilder.setTitle(mRetryTitle);
+			lrBuilder.setMessage(mRetryMsg);
+			// The splash has nothing pending while this dialog shows, so it can only be left
+			// through one of its buttons.
+			lrBuilder.setCancelable(false);
+			lrBuilder.setPositiveButton(RETRY_BTN, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retryLogin();
+				}
+			});
+			lrBuilder.setNeutralButton(CHANGE_USER_BTN, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					onLoginFail();
+				}
+			});
+			lrBuilder.setNegativeButton(R.string.splash_close_app_btn, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Closing sends EXIT for the service and then finishes this activity.
+					Intent intent = new Intent("EXIT");
+					sendBroadcast(intent);
+					finish();
+				}
+			});
+			dialog = lrBuilder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
